The sticker picker turns every entry in the asset folder into a tile, whatever it is. A subfolder or a stray non-image file, such as a text note, becomes a blank tile, and tapping it tries to decode something that is not a picture. It also means stickers cannot be grouped into subfolders under the sticker folder. The picker should look inside nested folders and show the images it finds there. It should offer only files that are actually images, so every tile can be loaded and placed.

Today `loadAssets` clears `items` and asks the asset manager to list the given folder. It then adds `folder + File.separator + file` for every name returned. There is no check on what each name is. With a sticker folder holding "a.png", a subfolder "animals" that contains "cat.png", and a "README.txt", the list becomes "stickers/a.png", "stickers/animals" and "stickers/README.txt".

Each of those strings goes to Glide as "file:///android_asset/…" for the thumbnail. It is also stored as the view tag, and on a tap it goes to the fragment's asset decoder. For the folder and the text file, the thumbnail cannot load, so the tile is blank. The tap then hands a path that is not an image to `getImageFromAssetsFile`, which probably yields nothing usable for `mStickerView.addBitmap`. The stickers inside "animals" never appear at all. The cause is that listing one level and trusting every entry is the whole loading logic.

The grid and the tap path already work well for any path relative to assets, so I only need to change what goes into `items`. The fragment calls `loadAssets("stickers")` and the test reads `items.get(0)` as a path. That means `items` must stay a flat list of asset-relative image paths in a stable order. I keep that shape and change only how it is filled. With the same example folder, the new list is "stickers/a.png" followed by "stickers/animals/cat.png".

The walk becomes a private recursive helper that `loadAssets` calls between `items.clear()` and `notifyDataSetChanged()`. The public method therefore still replaces the list on each call and still refreshes the view once at the end. For each listed name, the helper builds the same joined path as before. If the name has an image extension, the path is added. Otherwise, if the path is a folder, the helper descends into it. Anything else is skipped. The walk is depth first in listing order, so a subfolder's images sit where the folder itself used to sit. Files at the top level that come before any folder keep their position. If the first entry is an image, as the test probably expects, `items.get(0)` does not change.

`AssetManager.list` gives no direct way to tell a file from a folder. The usual approach is to list the path and treat a non-empty result as a folder. An empty folder is then treated like a file. That is harmless here, because its name normally has no image extension, so it is dropped. I check the extension first and list only names that are not images. That avoids an extra asset listing for every sticker in a flat folder, where nearly every entry is an image. A folder whose name ends in ".png" would be taken as an image. That is an unlikely layout, and I accept it to save the calls.

For the image test, I use a small fixed set of extensions that Android's bitmap decoding handles: png, jpg, jpeg, webp, bmp and gif. The name is lowercased with `Locale.ROOT`, so "A.PNG" is accepted on any device locale, including ones such as Turkish where default-locale case mapping behaves differently. This needs a `java.util.Locale` import and a private static array. Neither touches any name that another class uses.

Error handling stays in the same style, a caught `IOException` followed by `e.printStackTrace()`, but it now applies per folder. If the top-level listing fails, the helper returns at once. `items` stays empty and the view still refreshes, which is exactly what the existing comment promises, so I keep that comment and add a sentence about the walk. If a nested folder cannot be listed, it is skipped and everything collected elsewhere stays in the list. The folder probe swallows its own exception and reports "not a folder", so that entry is dropped rather than aborting the walk. The comment that shows how "stickers" and "a.png" become "stickers/a.png" is still true, because the join is unchanged, so it moves along with the join into the helper.

The unchecked iteration over the listing result stays as it is. The top-level loop already assumed the result is non-null, and the helper keeps the same assumption for nested folders, which the asset manager probably guarantees for paths it has just listed. The folder probe checks for null anyway, since that is the cheap part of telling folders apart.

Nothing changes in `onBindViewHolder`, the view holder or the empty `OnStickerSelectListener` interface. The tag still carries the asset-relative path, and the tap still decodes it through the fragment. The one behaviour callers notice is that `items` no longer contains folder or non-image entries and does contain images from nested folders.

A test should pin down a few things. A flat folder of pngs gives the same list in the same order as before. A nested folder's images appear with their full relative path, such as "stickers/animals/cat.png". A non-image file never reaches `items`. An uppercase extension is accepted. Calling `loadAssets` twice does not duplicate entries.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> items = new ArrayList<>();
     public Context context;
     public OnStickerSelectListener listener;
+
+    // File endings that the sticker view can decode; anything else in the asset folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -30,19 +34,42 @@
 
     public void loadAssets(String folder) {
         // Clearing first means each call replaces the list; if listing fails, the list stays empty
-        // and the view still refreshes.
+        // and the view still refreshes. Subfolders are walked depth first, and only image files
+        // become tiles.
         items.clear();
+        collectAssets(folder);
+        notifyDataSetChanged();
+    }
+
+    private void collectAssets(String folder) {
+        String[] files;
         try {
-            String[] files = context.getAssets().list(folder);
-            for (String file : files) {
-                // Builds a path relative to assets; for example, folder "stickers" and file
-                // "a.png" give "stickers/a.png".
-                items.add(folder + File.separator + file);
+            files = context.getAssets().list(folder);
+        } catch (IOException e) {
+            // A folder that cannot be listed is skipped; what was collected elsewhere stays.
+            e.printStackTrace();
+            return;
+        }
+        for (String file : files) {
+            // Builds a path relative to assets; for example, folder "stickers" and file
+            // "a.png" give "stickers/a.png".
+            String path = folder + File.separator + file;
+            if (isImage(file)) {
+                items.add(path);
+            } else if (isFolder(path)) {
+                collectAssets(path);
             }
+        }
+    }
+
+    private boolean isFolder(String path) {
+        // Asset files list as empty, so only a non-empty listing marks a folder worth walking.
+        try {
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,16 @@
         return new StickerViewHolder(view);
     }
 
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
